drawRoad paints every ground tile across the whole map width on every frame, even though only one screen-width of the level is in view. On the second map type that means every 96 px road tile and its animated overlay are drawn each frame, and the overlay's frame table is rebuilt for each one, although most of them land far off screen. Drawing should be limited to the tiles that overlap the current camera window, with a small allowance at each side, while the visible picture, the animation timing and the scrolling behaviour stay as they are today.

The camera for the level is the pair of static offsets setOffX and setOffY. moveScreen only ever moves setOffX, and clamps it between 0 and mapWidth minus GameTools.SCREEN_WIDTH, so at any moment the visible slice of the world runs from setOffX to setOffX plus the screen width. drawRoad ignores that fact. In both branches it loops from 0 while i is less than mapWidth divided by the tile width plus one, so it visits every tile index from 0 up to mapWidth / tileWidth inclusive and subtracts setOffX only when computing the draw position.

For the map sizes the engine actually builds, 1708 wide, that is two tiles of 1281 px for type 0. For type 1 it is three background tiles of 640 px, then eighteen road tiles of 96 px (1708 / 96 is 17, plus one). Each of those eighteen iterations also calls drawRoleFrame with a freshly built int[][] of three image ids. With a view 480 px wide, a 96 px strip can show at most six tiles at once, so roughly two thirds of that work, including the allocations, produces pixels that are clipped away. This runs on every frame of the game loop, and on a phone that is wasted fill work and garbage for the collector.

What I want is for each tiled loop to start at the first tile that can touch the view and stop at the last one, instead of running across the whole map. The drawing calls themselves, their positions and anchors, stay exactly as they are. Only the range of i narrows. The pipes are single images placed by moveBg, not tiled, and the gifIndex step happens once per drawRoad call after the loops. Neither depends on how many tiles are drawn, so I leave both alone. The animation timing therefore stays the same.

The range comes from two small static helpers that take a tile width. The first index is floor(setOffX / tileWidth) minus a margin, held at 0 or above. The last index is floor((setOffX + SCREEN_WIDTH) / tileWidth) plus the same margin, held at mapWidth / tileWidth or below. That upper cap is the same last index the present loops reach, so the right end of the map is covered exactly as now and no tile appears beyond it.

The margin exists because I do not want to depend on exactly how GameTools.drawImage and drawRoleFrame place an image for a given anchor. The ground tiles use QY_TOP, which is probably a top-left anchor. The animated overlay uses QY_HV, which is probably centred, and it is drawn at i * 96 + 24 with a 27 px wide frame taken from c_bg. So a tile's pixels may start a little before or end a little after its step. One full tile on each side is more than enough for either anchor and costs at most two extra tiles per loop. I set the margin to one tile.

I considered computing exact pixel bounds per image from the anchors and the frame sizes in c_bg, but that would mean hard-coding knowledge of GameTools' anchor handling into Map. A one-tile margin is cheap and cannot cut off an edge.

I use Math.floor rather than an int cast on the division. setOffX can be negative: the clamp in moveScreen applies min last, so a map narrower than the screen gives a negative offset. Truncation would round a negative quotient toward zero, while floor rounds it down, and the max with 0 then brings the first index back to 0. setOffX is a float but is normally a whole number after the short casts in moveScreen, so floor matters mostly for the negative case. If setOffX ever sat far enough past the map's right end, the first index would exceed the last and the loop would draw nothing. That is correct, because no tile would be on screen.

The tile widths 1281, 640 and 96 are now used twice each, once for the step in the draw position and once for the visible range. I name them as static final constants next to the frame tables so the two uses cannot drift apart. The 24 px overlay offset is used only once, so it stays a literal. I keep the constants package-visible and static like the neighbouring fields. No existing name changes, and every caller that reads setOffX, mapWidth, startX or mapType keeps working unchanged.

The helpers read only setOffX, mapWidth and GameTools.SCREEN_WIDTH, which this class already uses. I compute them once per loop by declaring the bound as a second variable in the for header. That avoids recomputing the bound on every iteration, and it avoids a local variable declared directly in a switch case colliding between case 0 and case 1.

Here is an example with a 480 px screen on type 1, mapWidth 1708, setOffX 600. Today the road loop draws indices 0 to 17, eighteen tiles and eighteen overlays. With the new bounds, first is floor(6.25) minus 1, which is 5. Last is floor(1080 / 96) = 11, plus 1 gives 12, under the cap of 17. So indices 5 to 12 are drawn, eight tiles. The visible window, 600 to 1080, is covered by tiles 6 to 11, and 5 and 12 are the margin. For the 640 px background at the same offset, first is max(0 - 1, 0) = 0 and last is min(1 + 1, 2) = 2. That is three tiles, the same as today, because the strip is short.

At the far right, with setOffX 1228 (1708 minus 480), the road loop goes from floor(12.79) - 1 = 11 to min(17 + 1, 17) = 17. Index 17 is the same last index drawn today, so the right edge looks identical. For type 0 at setOffX 0, the range is 0 to min(0 + 1, 1) = 1, both tiles. That is no saving on the current map size, but wider maps scale with the view instead of with mapWidth.

The comment in drawRoad that explains the rounded-up tile count with a 2000 px example becomes misleading once the loop no longer starts at 0. I replace it with one that states the new rule and that the last index still stops at mapWidth / tileWidth. The class header says drawRoad paints the tiled ground and animated tiles relative to the offsets. I extend it to say that only the tiles overlapping the view, plus one on each side, are drawn.

A test should pin down the two helpers directly, since they are pure functions of setOffX, mapWidth and the screen width. For a 96 px tile with setOffX 600 and mapWidth 1708 it should get 5 and 12. At setOffX 1228 it should get 11 and 17, and with a negative offset the first index should be 0. It should also check that for any offset in the clamped range, every tile whose span intersects setOffX to setOffX plus SCREEN_WIDTH lies within the returned range. A rendering test that counts drawImage calls would confirm the reduction, though that probably needs a canvas stub that the existing tests may not have.

@@ -3,7 +3,8 @@
  * Item also reads, and draws the level's background layers. moveScreen steps the horizontal offset
  * toward keeping the player at a fixed screen column and clamps it to the map. moveBg shifts two
  * pipe positions, and drawBg and drawRoad paint the sky strip, tiled ground and animated tiles
- * relative to the offsets. Constructing a Map resets both offsets to zero.
+ * relative to the offsets. drawRoad only draws the tiles that overlap the current view, plus one
+ * tile of margin on each side. Constructing a Map resets both offsets to zero.
  */
 package belsavia.ji_jia_kuang_chao;
 
@@ -41,6 +42,19 @@
 	static short[][] f_bg = { { 0, 0, 9, }, { 1, 0, 9, }, { 2, 0, 9, },
 			 };
 
+	/* 地图0路面贴图宽度 */
+	static final int TILE_W_00 = 1281;
+	/* 地图1背景贴图宽度 */
+	static final int TILE_W_01_00 = 640;
+	/* 地图1路面贴图宽度 */
+	static final int TILE_W_01_03 = 96;
+
+	/**
+	 * Extra tiles drawn on each side of the view, so images whose anchor places them a little
+	 * outside their tile step are never cut off at the screen edge.
+	 */
+	static final int TILE_MARGIN = 1;
+
 	public Map(byte mapType, int mapW, int mapH) {
 		Map.mapType = mapType;
 		mapWidth = mapW;
@@ -48,6 +62,33 @@
 
 		setOffY = 0;
 		setOffX = 0;
+	}
+
+	/**
+	 * 第一块需要绘制的贴图序号
+	 * 
+	 * @param tileW
+	 *            贴图宽度
+	 * @return the index of the first tile overlapping the view, less TILE_MARGIN, and never
+	 *         below 0. floor keeps a negative setOffX rounding down.
+	 */
+	static int firstVisibleTile(int tileW) {
+		int first = (int) Math.floor(setOffX / tileW) - TILE_MARGIN;
+		return Math.max(first, 0);
+	}
+
+	/**
+	 * 最后一块需要绘制的贴图序号
+	 * 
+	 * @param tileW
+	 *            贴图宽度
+	 * @return the index of the last tile overlapping the view, plus TILE_MARGIN, and never
+	 *         above mapWidth / tileW, the last tile of the map. If the view lies past the map
+	 *         this may be less than firstVisibleTile, and nothing is drawn.
+	 */
+	static int lastVisibleTile(int tileW) {
+		int last = (int) Math.floor((setOffX + GameTools.SCREEN_WIDTH) / tileW) + TILE_MARGIN;
+		return Math.min(last, mapWidth / tileW);
 	}
 
 	/**
@@ -90,17 +131,17 @@
 	public void drawRoad(Canvas c, Paint p) {
 		switch (mapType) {
 		case 0:
-			// The tile count rounds up. For example, a mapWidth of 2000 draws 2 tiles, covering
-			// 2562 px.
-			for (int i = 0; i < mapWidth / 1281 + 1; i++) {
-				GameTools.drawImage(c, p, GameTools.IMG_MAP_00, -setOffX + i * 1281, -setOffY, GameTools.QY_TRANS,
+			// Only tiles overlapping the view, plus TILE_MARGIN on each side, are drawn. The last
+			// index never passes mapWidth / TILE_W_00, so the right end of the map is covered.
+			for (int i = firstVisibleTile(TILE_W_00), n = lastVisibleTile(TILE_W_00); i <= n; i++) {
+				GameTools.drawImage(c, p, GameTools.IMG_MAP_00, -setOffX + i * TILE_W_00, -setOffY, GameTools.QY_TRANS,
 						GameTools.QY_TOP);
 			}
 			break;
 		case 1:
-			for (int i = 0; i < mapWidth / 640 + 1; i++) {
-				GameTools.drawImage(c, p, GameTools.IMG_MAP_01_00, -setOffX + i * 640, -setOffY, GameTools.QY_TRANS,
-						GameTools.QY_TOP);
+			for (int i = firstVisibleTile(TILE_W_01_00), n = lastVisibleTile(TILE_W_01_00); i <= n; i++) {
+				GameTools.drawImage(c, p, GameTools.IMG_MAP_01_00, -setOffX + i * TILE_W_01_00, -setOffY,
+						GameTools.QY_TRANS, GameTools.QY_TOP);
 			}
 
 			// 渲染管道
@@ -108,12 +149,14 @@
 			GameTools.drawImage(c, p, GameTools.IMG_MAP_01_02, startX[1] - setOffX, 60 - setOffY, GameTools.QY_TRANS,
 					GameTools.QY_TH);
 
-			for (int i = 0; i < mapWidth / 96 + 1; i++) {
-				GameTools.drawImage(c, p, GameTools.IMG_MAP_01_03, -setOffX + i * 96, 184 - setOffY, GameTools.QY_TRANS,
-						GameTools.QY_TOP);
+			// The road and its animated overlay share a tile step. The overlay sits 24 px into each
+			// tile and is centred, so TILE_MARGIN also keeps its edges from being cut off.
+			for (int i = firstVisibleTile(TILE_W_01_03), n = lastVisibleTile(TILE_W_01_03); i <= n; i++) {
+				GameTools.drawImage(c, p, GameTools.IMG_MAP_01_03, -setOffX + i * TILE_W_01_03, 184 - setOffY,
+						GameTools.QY_TRANS, GameTools.QY_TOP);
 
 				GameTools.drawRoleFrame(c, p, new int[][] { { GameTools.IMG_MAP_04_00 }, { GameTools.IMG_MAP_04_01 },
-						{ GameTools.IMG_MAP_04_02 } }, -setOffX + i * 96 + 24, 184 - setOffY + 276,
+						{ GameTools.IMG_MAP_04_02 } }, -setOffX + i * TILE_W_01_03 + 24, 184 - setOffY + 276,
 						gifIndex, c_bg, f_bg, GameTools.QY_HV, false);
 			}
 
